The video loader does not tie a result to the request that produced it. `setRollType` ignores its argument, so every VAST result reaches the listener with a null roll type. Calling `reset` only clears the loading flag. An abandoned request can still deliver a success or failure later, even after a newer load has started. A request that never answers also keeps the loader busy for good.

Results should carry the roll type they were requested for. Abandoned or superseded requests should stay silent. Callers should be able to set a time limit (`setLoadTimeout`) after which a load is reported as failed.

The controller hands each load to an `AdLoadService` that was wired once in the constructor to a single `serviceListener`. That listener calls `reset()` and then forwards to `loadListener`. It passes the `rollType` field for a VAST contract and a fixed failure message for anything else. The `rollType` field is never assigned: `setRollType` has an empty body. So `onVASTLoadSuccess` always receives null as its first argument. The player sets a roll type right before asking for a load, so it clearly expects that value back.

The second weakness is in `reset()`. Its own comment says it only clears `inLoad` and does not stop the request already made through the service. When that request later finishes, the single shared listener forwards the result as if it were current. Suppose a caller resets and then starts a fresh load. Two results can now arrive, and the first one, from the abandoned request, is reported as the answer to the second. `isLoading()` also drops to false on the stale result even though the new request is still running. The failure path calls `reset()` twice, before and after the debug log, which does no harm but shows that nothing here tracks which request is which.

The third gap is that nothing limits how long a load may take. If the service never calls back, `inLoad` stays true, and the player's checks of `isLoading()` keep refusing to start another load.

All three come from one missing idea: a load has no identity. My plan is to give each request an id and capture the roll type when the request starts. The result listener is bound to both. The service already has `setListener`, and the constructor calls it. So instead of one listener set up front, `onLoad` builds a listener for that request and sets it just before calling `load()`. A private factory, `createServiceListener(requestId, requestRollType)`, replaces the `serviceListener` field. Because the field was private, nothing outside depends on it.

I also considered keeping the single listener and comparing a counter inside it. The service has no way to pass a request id back, though. The only dependable way to know which request a callback belongs to is to close over the id when the listener is created. The same goes for the roll type. Reading the `rollType` field at callback time would mislabel a result if `setRollType` were called while the load was running. Capturing it in the listener keeps the label that was true when the request began.

The bookkeeping is small. A `requestCounter` grows by one per load and skips the reserved value `NO_REQUEST`, which is 0, if it ever wraps. An `activeRequestId` holds the id whose result may still be delivered. `reset()` sets `activeRequestId` to `NO_REQUEST`, cancels any pending timeout and clears `inLoad`. Both callbacks first check `isActiveRequest(requestId)`. If it is false, they log with `Log.debugWarning` and return without touching `inLoad` or the listener. If it is true, they call `reset()` once and then deliver as today. The non-VAST text "Received not VAST banner" and the "Error: " debug log stay unchanged.

Because the active callback still calls `reset()` before notifying `loadListener`, `isLoading()` is already false inside the listener. The player can therefore start a new load from inside the callback. That new load gets a fresh id, so nothing about the finished request interferes with it.

For the time limit I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. `scheduleTimeout(requestId)` posts a runnable only when `loadTimeout` is greater than 0. When it fires, it checks the request is still active, calls `reset()`, logs, and reports "Video ad load timed out" through `onLoadFail`. `cancelTimeout()` removes the pending runnable. `onLoad` calls it before claiming a new id, and `reset()` calls it too. I schedule the timeout before `contractLoadService.load()`. If the service answers synchronously, the `reset()` in the callback then cancels a timeout that already exists, rather than a late-scheduled one surviving. Even if a runnable somehow outlived its request, the active-request check makes it a no-op.

The default timeout is 0, meaning no limit. That keeps today's behaviour for every existing caller: nothing fails on a timer unless someone calls the new public `setLoadTimeout`. I avoid picking a number, because any fixed default would change outcomes for callers who never asked for it. The setter takes effect from the next load, since the running request was already scheduled with the old value.

Two examples show the difference. First, the player calls `setRollType(type)` with some roll type R, then loads, and the service returns a `VASTRoot` v. Today the listener receives `onVASTLoadSuccess(null, v)`. After the change it receives `onVASTLoadSuccess(R, v)`. Second, a load starts as request 1 and the caller resets. A new load starts as request 2, and then request 1's failure "x" arrives. Today `onLoadFail("x")` reaches the listener and `isLoading()` turns false while request 2 is still pending. After the change, request 1's listener sees that `activeRequestId` is 2, logs "Dropping failure of an abandoned request: x" and returns. Request 2 keeps `inLoad` true until its own result or timeout.

The caller-visible changes are these. The roll type is now actually reported. `reset()` now also silences any later result of the abandoned request. The new `setLoadTimeout` setter exists. The comments on `reset`, on the constructor wiring and on `onLoad` said the listener was fixed at construction and that reset only clears the flag. I rewrite them so they stay true, and I note that the network call itself still runs to completion in the background.

Edge cases remain. A `reset()` with no active request simply leaves the id at `NO_REQUEST` and finds no timeout to cancel. Two loads in a row without a reset are handled because `onLoad` claims a new id, which supersedes the old one. The counter wraps only after about two billion loads, and the wrap skips 0. Threading is the main assumption. The service callbacks probably arrive on the main thread, where the timeout runnable also runs, so `activeRequestId` needs no locking. That still has to be checked in `AdLoadService`. Creating a `Handler` on the main looper in a field initializer also means plain JVM unit tests need a looper environment.

A test should pin down several things. A VAST result carries the roll type set before the load, not one set afterwards. A result from a reset request never reaches `loadListener` and leaves `isLoading()` alone. A result from a superseded request is dropped while the current one is delivered. With a positive timeout and a silent service, exactly one "Video ad load timed out" failure arrives and `isLoading()` is false. With the default timeout, no failure is ever produced by a timer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixridor.sdk.collections.MultiValueMap;
 import com.ixridor.sdk.entities.vast.VASTRoot;
@@ -34,6 +36,10 @@
      */
     private MultiValueMap keyValues  = MultiValueMap.decorate(new HashMap());
     private LoadListener loadListener;
+    /**
+     * Roll type for the next request. It is captured when a load starts, so a later call to
+     * setRollType does not relabel a request that is already running.
+     */
     private VideoPlayer.RollType rollType;
     /**
      * Is reported to the request as the master tag id.
@@ -41,30 +47,63 @@
     private int                  loadingTag;
 
     /**
-     * Both callbacks clear inLoad first, so isLoading already returns false when loadListener
-     * runs.
-     */
-    transient private AdLoadService.Listener serviceListener     = new AdLoadService.Listener() {
-        @Override
-        public void onLoadSuccess(ContractEntity contract) {
-            reset();
-            if (loadListener != null) {
-                // Any other contract type becomes a failure with a fixed message.
-                if (contract instanceof VASTRoot)
-                    loadListener.onVASTLoadSuccess(rollType,(VASTRoot) contract);
-                else
-                    loadListener.onLoadFail("Received not VAST banner");
+     * Marks that no request is active; results and timeouts of any earlier request are dropped.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Grows by one for every request, so each request has its own id.
+     */
+    private int requestCounter = NO_REQUEST;
+    /**
+     * Id of the request whose result may still reach loadListener, or NO_REQUEST.
+     */
+    private int activeRequestId = NO_REQUEST;
+    /**
+     * Milliseconds to wait for a result before reporting a failure; 0 or less waits forever.
+     */
+    private long loadTimeout = 0;
+
+    transient private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    transient private Runnable timeoutRunnable;
+
+    /**
+     * Builds the listener for one request. Both callbacks do nothing unless the request is still
+     * the active one, so results of a request that was reset, timed out or replaced never reach
+     * loadListener. Otherwise they call reset first, so isLoading already returns false when
+     * loadListener runs.
+     */
+    private AdLoadService.Listener createServiceListener(final int requestId,
+                                                         final VideoPlayer.RollType requestRollType) {
+        return new AdLoadService.Listener() {
+            @Override
+            public void onLoadSuccess(ContractEntity contract) {
+                if (!isActiveRequest(requestId)) {
+                    Log.debugWarning("Dropping result of an abandoned request");
+                    return;
+                }
+                reset();
+                if (loadListener != null) {
+                    // Any other contract type becomes a failure with a fixed message.
+                    if (contract instanceof VASTRoot)
+                        loadListener.onVASTLoadSuccess(requestRollType, (VASTRoot) contract);
+                    else
+                        loadListener.onLoadFail("Received not VAST banner");
+                }
             }
-        }
-
-        @Override
-        public void onLoadFail(String error) {
-            reset();
-            Log.debugError("Error: " + error);
-            reset();
-            if (loadListener != null) loadListener.onLoadFail(error);
-        }
-    };
+
+            @Override
+            public void onLoadFail(String error) {
+                if (!isActiveRequest(requestId)) {
+                    Log.debugWarning("Dropping failure of an abandoned request: " + error);
+                    return;
+                }
+                reset();
+                Log.debugError("Error: " + error);
+                if (loadListener != null) loadListener.onLoadFail(error);
+            }
+        };
+    }
 
     /**
      * Supplies fixed request parameters: inline placement, a 1x1 size, additional dimensions
@@ -157,9 +196,9 @@
         this.context = context;
         contractLoadService = new AdLoadService();
         // contractParameterListener is inherited. paramListener is registered with both the
-        // service and the base class, so both read the same values.
+        // service and the base class, so both read the same values. The result listener is set
+        // per request in onLoad.
         contractLoadService.setContractParameterListener(contractParameterListener);
-        contractLoadService.setListener(serviceListener);
         contractLoadService.setParamListener(paramListener);
         setParamListener(paramListener);
     }
@@ -171,8 +210,44 @@
     @Override
     protected void onLoad() {
         Log.debugWarning("onLoad");
-        // The result arrives through serviceListener, which was set in the constructor.
+        // A new request replaces any earlier one; that one's result will be dropped.
+        cancelTimeout();
+        requestCounter++;
+        if (requestCounter == NO_REQUEST)
+            requestCounter++;
+        final int requestId = requestCounter;
+        activeRequestId = requestId;
+        // The result arrives through a listener bound to this request and its roll type.
+        contractLoadService.setListener(createServiceListener(requestId, rollType));
+        scheduleTimeout(requestId);
         contractLoadService.load();
+    }
+
+    private boolean isActiveRequest(int requestId) {
+        return requestId != NO_REQUEST && requestId == activeRequestId;
+    }
+
+    private void scheduleTimeout(final int requestId) {
+        if (loadTimeout <= 0)
+            return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActiveRequest(requestId))
+                    return;
+                reset();
+                Log.debugError("Error: video ad load timed out");
+                if (loadListener != null) loadListener.onLoadFail("Video ad load timed out");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -212,6 +287,16 @@
     }
 
     public void setRollType(VideoPlayer.RollType rollType) {
+        // Applies to the next load; a running request keeps the roll type it started with.
+        this.rollType = rollType;
+    }
+
+    /**
+     * Sets how long a load may take before it is reported through onLoadFail. A value of 0 or
+     * less, the default, waits for the service without limit. Applies from the next load.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
     }
 
     public void setLoadingTag(int loadingTag) {
@@ -219,7 +304,11 @@
     }
 
     public void reset() {
-        // Only clears the flag; a request already made through the service is not stopped.
+        // Abandons the active request: its timeout is cancelled and any result it still
+        // produces is dropped instead of reaching loadListener. The service itself is not
+        // stopped, so the network call may still finish in the background.
+        activeRequestId = NO_REQUEST;
+        cancelTimeout();
         inLoad = false;
     }
 
